The deprecated token check only understands a public key file that holds raw binary DER bytes. Keys are usually distributed as PEM text (the "BEGIN PUBLIC KEY" form) or as a bare Base64 string. Dropping such a file in place makes every token, including valid ones, fail with the generic invalid-token error, and nothing says the key format is the cause. The check should accept binary DER, PEM and bare Base64 X.509 public keys. A PKCS#1 "RSA PUBLIC KEY" file should be rejected with a clear message instead of an opaque parsing failure.

Today `getPublicKey` reads the whole key file into `keyBytes` and hands those bytes straight to `X509EncodedKeySpec`. An RSA `KeyFactory` then turns them into a `PublicKey`. The comment next to that call says the file must hold raw DER bytes of an X.509 SubjectPublicKeyInfo. That is the only layout that works. Any other content makes `generatePublic` throw `InvalidKeySpecException`. In `parserToken` that exception reaches the generic `catch (Exception e)` branch, which prints the stack trace and throws `AuthSdkException("token不合法")`.

That is a poor fit for how RSA public keys usually travel. Key generators and most tools write them as PEM text: a `-----BEGIN PUBLIC KEY-----` line, Base64 lines, and an `-----END PUBLIC KEY-----` line. Configuration often carries just the Base64 body on one line. Take a file with that PEM text. Its first byte is `-` (0x2D). The ASCII bytes go into the X.509 spec unchanged, parsing fails, and every call ends in "token不合法". That includes calls with a perfectly valid, unexpired token. Both HTTP API services call `new TokenCheck().parserToken(authorityConfig.getToken())`, so a wrongly formatted key file would block all their requests. The message points at the token, not the key file.

I want to normalise the file content to DER before building the spec, and keep everything around it as it is. The decision is made on the content, not on a file name or a setting. The key path is fixed in `parserToken`, and a new configuration switch would be a new knob for something the bytes already reveal. A DER SubjectPublicKeyInfo always starts with the SEQUENCE tag 0x30. The Base64 encoding of such a structure starts with `M`, and PEM starts with `-----`. So the first non-whitespace byte is enough. If it is 0x30, or the file is empty, the bytes go through untouched. Otherwise the content is treated as ASCII text. Existing binary DER key files therefore take exactly the path they take today.

For text, I split the content on line breaks and trim each line. Any line starting with `-----` is dropped, which covers both the BEGIN and END markers. The rest is joined and decoded with `Base64.getMimeDecoder()`. The MIME decoder tolerates stray whitespace and carriage returns that `trim` might leave inside a line. The basic decoder would reject those. The new import of `java.util.Base64` is standard library. `StandardCharsets` is already imported and provides `US_ASCII` for reading the text.

One text form cannot be handled by this normalisation. `-----BEGIN RSA PUBLIC KEY-----` is PKCS#1: a bare RSAPublicKey without the algorithm identifier wrapper. Its decoded bytes would go into `X509EncodedKeySpec` and fail with a generic parsing error. Accepting it would mean building the SubjectPublicKeyInfo DER prefix by hand, which is more ASN.1 than this class should carry. I detect the marker and throw `InvalidKeySpecException` with a message that names the supported `BEGIN PUBLIC KEY` form instead. The marker prefix and the PKCS#1 marker become private constants at the top of the class, so the helper does not bury string literals in its loop.

Errors keep their shape towards callers. `getPublicKey` already declares `InvalidKeySpecException`. A malformed Base64 body makes the decoder throw `IllegalArgumentException`, which I wrap in `InvalidKeySpecException` with the cause attached. In `parserToken` all of these still land in the generic catch and become "token不合法". The printed stack trace now carries a readable reason ("公钥文件内容不是合法的Base64文本" or the PKCS#1 message) instead of a raw ASN.1 complaint. The `ExpiredJwtException` branch and both exception messages stay exactly as they are.

A second example is the raw DER file the code supports now, for instance a 294-byte SubjectPublicKeyInfo for a 2048-bit key. Its first byte is 0x30, so `toDerBytes` returns the same array and the spec, key and signature check are what they are today. For the PEM example, the first non-whitespace byte is `-`. The marker lines are dropped, the `MIIBIjAN…` body decodes to those same 294 DER bytes, and `generatePublic` succeeds. A valid token then parses instead of being rejected. A bare single-line Base64 file behaves the same, just without marker lines to drop.

Some edge cases need care. An empty file has no non-whitespace byte, so `firstNonWhitespace` returns -1. The empty array goes on to the spec, which fails as it does today. A text file that holds only marker lines decodes to an empty array and fails the same way. The whitespace test casts each byte to `char`. Negative bytes in binary data become high characters that are not whitespace, so binary content never gets skipped over by mistake. Leading blank lines or spaces before a PEM header are skipped when classifying, and `trim` removes them while collecting the body.

A few comments have to follow the code. The file header says the key is "read from a key file" without saying in what form, so I state the accepted encodings there. The comment beside `generatePublic` claims the file must hold raw DER bytes, which will no longer be true. I rewrite it to say that text is decoded to DER first, and that content that is not such a key makes `toDerBytes` or `generatePublic` throw `InvalidKeySpecException`. The javadoc of `getPublicKey` gets a line on the supported formats. The Chinese comment about PKCS8 versus X509 stays, because the spec is still X.509.

Tests should pin down four things. The same RSA key must load identically from a DER file, a PEM file with LF and with CRLF line endings, and a bare Base64 file. A PKCS#1 PEM file must fail with the dedicated message. Corrupt Base64 must surface as `InvalidKeySpecException` and not as `IllegalArgumentException`. Since `getPublicKey` and the helper are private, the easiest route is probably through `parserToken` with a key file placed under the test class path root. A token signed with the matching private key should pass for each accepted format, and an unrelated token should still get "token不合法". The existing reflective loading of `TokenCheck` in the template test keeps working, because the public constructor and `parserToken` signature are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Verifies a signed JWT against an RSA public key read from a key file under the class path root.
+ * The key file may hold binary DER, PEM ("BEGIN PUBLIC KEY") or bare Base64 text of an X.509 key.
  * parserToken asks getPublicKey for the key, then lets the jsonwebtoken parser check the signature
  * and expiry. Failures surface as AuthSdkException with one of two messages.
  */
@@ -21,12 +22,23 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 /**
  * 校验token，弃用
  */
 @Deprecated
 public class TokenCheck {
+
+    /**
+     * PEM文本中BEGIN/END标记行的前缀
+     */
+    private static final String PEM_MARKER = "-----";
+
+    /**
+     * PKCS#1格式RSA公钥的标记，X509EncodedKeySpec无法直接解析
+     */
+    private static final String PKCS1_PUBLIC_KEY_MARKER = "BEGIN RSA PUBLIC KEY";
 
     public void parserToken(String token) throws AuthSdkException {
         //公钥路径
@@ -54,6 +66,7 @@
 
     /**
      * 读取公钥文件
+     * 支持二进制DER、PEM(BEGIN PUBLIC KEY)以及纯Base64文本三种格式
      * @param filename 公钥路径
      * @return 公钥
      * @throws IOException 流异常
@@ -76,9 +89,11 @@
             byte[] keyBytes = new byte[fileInputStream.available()];
             dis.readFully(keyBytes);
             //PKCS8规则是private密钥规则，而公钥得用X509
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-            // The file must hold raw DER bytes of an X.509 SubjectPublicKeyInfo for an RSA key;
-            // other content makes generatePublic throw InvalidKeySpecException.
+            // The file may hold raw DER bytes or PEM / Base64 text of an X.509
+            // SubjectPublicKeyInfo for an RSA key; text is decoded to DER first.
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(toDerBytes(keyBytes));
+            // Content that is not such a key makes toDerBytes or generatePublic throw
+            // InvalidKeySpecException.
             KeyFactory kf = KeyFactory.getInstance("RSA");
             publicKey = kf.generatePublic(spec);
         } catch (Exception e) {
@@ -97,4 +112,50 @@
         }
         return publicKey;
     }
+
+    /**
+     * 将公钥文件内容转换为DER字节：二进制DER原样返回，PEM或纯Base64文本先解码
+     * @param keyBytes 公钥文件内容
+     * @return DER编码的公钥
+     * @throws InvalidKeySpecException 文本内容无法解码或为PKCS#1格式时抛出
+     */
+    private byte[] toDerBytes(byte[] keyBytes) throws InvalidKeySpecException {
+        int first = firstNonWhitespace(keyBytes);
+        //空文件或以DER SEQUENCE标签(0x30)开头的内容按二进制DER处理
+        if (first < 0 || keyBytes[first] == 0x30) {
+            return keyBytes;
+        }
+        String text = new String(keyBytes, StandardCharsets.US_ASCII);
+        if (text.contains(PKCS1_PUBLIC_KEY_MARKER)) {
+            throw new InvalidKeySpecException("不支持PKCS#1格式的RSA公钥，请使用X509(BEGIN PUBLIC KEY)格式");
+        }
+        StringBuilder base64 = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            //跳过BEGIN/END标记行
+            if (trimmed.startsWith(PEM_MARKER)) {
+                continue;
+            }
+            base64.append(trimmed);
+        }
+        try {
+            return Base64.getMimeDecoder().decode(base64.toString());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("公钥文件内容不是合法的Base64文本", e);
+        }
+    }
+
+    /**
+     * 查找第一个非空白字节的位置
+     * @param bytes 文件内容
+     * @return 位置，全部为空白或内容为空时返回-1
+     */
+    private int firstNonWhitespace(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (!Character.isWhitespace((char) bytes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
